The countdown for a running consultation looks the same with twenty minutes left as with twenty seconds left, and when the slot ends its last value just stays on screen. People absorbed in the wizard run out of time without noticing. Make the countdown stand out during the last five minutes and more strongly in the last minute. Give one discreet alert on entering each of these periods, also perceivable with a screen reader and not repeated after rotation. When the slot ends, show the existing no-session message in the normal colour, but leave the wizard open.

The ending countdown is driven by startEndingSessionTimer, which starts a CountDownTimer with a one-second interval. Each tick rebuilds the session_ending_in text from hours, minutes and seconds and writes it to tvSlotTime. Nothing in the tick looks at how much time is left, so the view never changes except for its digits.

The second half of the problem is the empty onFinish. The comment above the function says so directly: it does nothing, so the last text stays. A person who looks at the screen after the slot has ended sees a frozen countdown of about zero seconds that still claims the session is ending. The string no_session_available already describes the real situation, so I can use it without a new resource.

I treat the remaining time as one of three stages: normal, ending soon at five minutes or less, and last minute at sixty seconds or less. Integers in ascending order suit this, because "has a later stage been reached" becomes a simple greater-than comparison. They also go into a Bundle directly, which an enum would not do as plainly.

Take a tick with 240,000 ms left. The present code writes "0H 4M 0S" into the string and leaves the colour alone. The new code writes the same text, turns it amber, and gives an alert if the ending-soon stage has not been alerted yet. With 45,000 ms left the text contains "0H 0M 45S" in both cases, but the new code shows it in red and alerts once for the last minute.

At 3,725,000 ms nothing differs for the user: the text contains "1H 2M 5S", the stage is normal, and no branch touches the colour. I deliberately leave the hour, minute and second arithmetic as it is, since the feature needs only the raw millisUntilFinished value and the finished string.

For the alert I prefer haptic feedback from the view itself over a sound or a dialog. A dialog would cover the wizard while somebody is typing, and a sound is intrusive during a consultation. performHapticFeedback needs no extra permission and respects the user's own touch feedback setting, which also means that some users will not feel it. The colour therefore remains the main signal.

Colour and vibration do not reach someone who relies on a screen reader, so the alert also announces the countdown text through announceForAccessibility. Announcing every tick would be unbearable, and for that reason the announcement is tied to the same once-per-stage check. The end of the slot gets its own announcement with the no-session text.

The once-per-stage rule needs memory, and a field alone is not enough. Rotation normally recreates the activity, and a fresh field would make the next tick alert again. I save alertedStage in onSaveInstanceState and restore it at the top of onCreate, before anything in that method can start a timer. The colour needs no saving, because each tick in a highlighted stage sets it again.

I keep this value as an instance field and not beside caseId, type and patient_id in the companion. Those fields are shared by every instance and outlive the activity, so an alert given in one consultation would suppress the alert in the next one. The new constants do go into the companion, and its comment has to say that the sharing remark concerns only the var fields.

Opening the screen late should not produce a burst of alerts. If the timer starts with 40,000 ms left, the first tick goes straight to the last-minute stage, stores that value and alerts once. The ending-soon stage is skipped, which is right because its message would already be out of date. A slot of five minutes or less is highlighted from its first tick, and I accept that, since the warning is true there as well.

The boundaries are inclusive and compare milliseconds, whereas the text shows whole seconds. At 300,999 ms the text contains "0H 5M 0S" and the stage is still normal; about a second later the text contains "0H 4M 59S" and the stage is ending soon. That difference of less than a second is harmless, and rounding only to hide it would make the rule harder to read.

When the timer finishes, the normal look has to come back, because a red no-session message would suggest that something failed. I read textColors at the start of startEndingSessionTimer, before any tick can change it, and pass that ColorStateList back in onFinish. Hard-coding a default colour would probably break with the theme. If the function is called with zero or negative time left, CountDownTimer calls onFinish right away, so the same message appears instead of an outdated text.

I do not close or hide the wizard at the end of the slot. Somebody may be completing the last step, and taking the form away could cost them their input. Dagger creates the injector for WizardActivity from its class and members, so I also keep the constructor and the injected property as they are; the whole feature stays in private members and lifecycle overrides.

A test should pin down the stage for 300,001, 300,000, 60,001 and 60,000 ms, which should be normal, ending soon, ending soon and last minute. It should also check that two ticks within one stage alert once, that a recreated activity in the same stage shows the colour without alerting, and that finishing restores the original colours together with the no-session text. The contrast of amber and red against the actual background still has to be checked on a device.

@@ -5,13 +5,17 @@
  * slot, a countdown runs and its finish opens the wizard fragment and starts the ending countdown.
  * Inside the slot, the wizard opens at once; after the slot, only a message is shown. Fragments
  * are swapped by tag through openFragment, and onDestroy cancels both timers.
+ * The ending countdown is highlighted in the last five minutes and again in the last minute, with
+ * one alert for each of these stages; when the slot ends, the no-session message replaces it.
  */
 package com.lorririo.mhealth
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,14 +40,33 @@
 class WizardActivity : DaggerAppCompatActivity(), WizardParentFragment.OnFragmentChanged, PatientPastRecordsFragment.OnPatientPastRecordData {
 
     /**
-     * These are static, so every instance shares them and they outlive the activity; onCreate
-     * overwrites a field only when its extra is present, otherwise an earlier launch's value
-     * remains.
+     * The var fields are static, so every instance shares them and they outlive the activity;
+     * onCreate overwrites a field only when its extra is present, otherwise an earlier launch's
+     * value remains.
      */
     companion object {
         internal var caseId: String = ""
         internal var type: String = ""
         internal var patient_id: String = ""
+
+        /**
+         * Remaining session time, in milliseconds, at which each highlighted stage begins.
+         */
+        private const val ENDING_SOON_MILLIS: Long = 5 * 60 * 1000L
+        private const val LAST_MINUTE_MILLIS: Long = 60 * 1000L
+
+        /**
+         * Stages of the ending countdown. The values ascend as the slot end comes closer, so a
+         * later stage always compares greater than an earlier one.
+         */
+        private const val STAGE_NORMAL: Int = 0
+        private const val STAGE_ENDING_SOON: Int = 1
+        private const val STAGE_LAST_MINUTE: Int = 2
+
+        /**
+         * Saved instance state key for alertedStage.
+         */
+        private const val STATE_ALERTED_STAGE: String = "alerted_stage"
     }
 
     /**
@@ -52,6 +75,13 @@
      */
     private var upcomingSessionTimer: CountDownTimer? = null
     private var endingSessionTimer: CountDownTimer? = null
+
+    /**
+     * The latest stage of the ending countdown for which an alert was given. It is kept in the
+     * instance state, so recreating the activity does not repeat the alert.
+     */
+    private var alertedStage: Int = STAGE_NORMAL
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -76,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that it is known before showSessiontime can start the ending timer.
+        savedInstanceState?.let {
+            alertedStage = it.getInt(STATE_ALERTED_STAGE, STAGE_NORMAL)
+        }
         intent.getStringExtra("case_id")?.let { caseId = it }
         intent.getStringExtra("consult_type")?.let { type = it }
         intent.getStringExtra("patient_id")?.let { patient_id = it }
@@ -88,6 +122,11 @@
         binding.lifecycleOwner = this
         // data binding variable id of the view model
         binding.setVariable(21, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERTED_STAGE, alertedStage)
     }
 
     override fun onDestroy() {
@@ -249,9 +288,13 @@
 
     /**
      * Ticks each second and subtracts whole hours, then minutes, to get the seconds; e.g.
-     * 3,725,000 ms shows "1H 2M 5S". onFinish does nothing, so the last text stays.
+     * 3,725,000 ms shows "1H 2M 5S". Each tick also applies the stage of the remaining time.
+     * onFinish replaces the countdown with the no-session text in the normal colour; the wizard
+     * stays open so that the consultation can still be completed.
      */
     private fun startEndingSessionTimer(timeLeft: Long) {
+        // Read before any tick changes the colour, so that onFinish can restore it.
+        val normalColors = binding.tvSlotTime.textColors
         endingSessionTimer =
                 object : CountDownTimer(timeLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -260,7 +303,7 @@
                         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis)
                         millis -= TimeUnit.MINUTES.toMillis(minutes)
                         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        binding.tvSlotTime.text =
+                        val remainingText: String =
                                 getString(
                                         R.string.session_ending_in,
                                         "$hours" +
@@ -270,12 +313,47 @@
                                                 "$seconds" +
                                                 "S"
                                 )
-
+                        binding.tvSlotTime.text = remainingText
+                        showEndingStage(endingStage(millisUntilFinished), remainingText)
                     }
 
                     override fun onFinish() {
+                        val endedText: String = getString(R.string.no_session_available)
+                        binding.tvSlotTime.setTextColor(normalColors)
+                        binding.tvSlotTime.text = endedText
+                        binding.tvSlotTime.announceForAccessibility(endedText)
                     }
                 }.start()
+    }
+
+    /**
+     * Both limits are inclusive: exactly 300,000 ms is already ending soon, and exactly 60,000 ms
+     * is already the last minute.
+     */
+    private fun endingStage(millisUntilFinished: Long): Int {
+        return when {
+            millisUntilFinished <= LAST_MINUTE_MILLIS -> STAGE_LAST_MINUTE
+            millisUntilFinished <= ENDING_SOON_MILLIS -> STAGE_ENDING_SOON
+            else -> STAGE_NORMAL
+        }
+    }
+
+    /**
+     * The colour is set on every tick, so it is right again after the activity is recreated. The
+     * alert is given only when a stage is reached for the first time; starting inside the last
+     * minute skips the ending-soon alert.
+     */
+    private fun showEndingStage(stage: Int, remainingText: String) {
+        when (stage) {
+            STAGE_ENDING_SOON -> binding.tvSlotTime.setTextColor(Color.rgb(239, 108, 0))
+            STAGE_LAST_MINUTE -> binding.tvSlotTime.setTextColor(Color.RED)
+        }
+        if (stage > alertedStage) {
+            alertedStage = stage
+            // The announcement covers screen reader users, who get nothing from the colour.
+            binding.tvSlotTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            binding.tvSlotTime.announceForAccessibility(remainingText)
+        }
     }
 
     /**
